A listener cannot be started a second time. Once its thread has run to completion, any later call to start listening fails with IllegalThreadStateException. It should be possible to start the listener again after its run method has returned. The new thread should keep the old thread's name, daemon flag and priority. Starting while it is still running should fail as it does today.

The constructor builds listenerThread with this object as its Runnable, and startListening calls listenerThread.start(). A Java thread can be started only once. After a listener's run method returns, for instance after a terminate or a lost connection, the object cannot be brought back up. The only way is to construct and initialize a whole new listener, even though its configuration is still valid. The field comment already names the symptom: a second call throws IllegalThreadStateException.

One approach is to create the thread inside startListening every time. That would throw away any name, daemon flag or priority a subclass set on listenerThread after construction, and it would let two threads run the same run method at once. Another is to check isAlive alone. A thread that was never started is also not alive, so that check would replace a thread that is still fresh and configured. I track whether startListening has started the thread with a private flag. I replace the thread only when the flag is set and the thread is no longer alive. The replacement copies the finished thread's name, daemon flag and priority, so subclass configuration survives.

A call while the thread is still alive reaches start() on a running thread and still throws IllegalThreadStateException, as today. A subclass that swaps in its own listenerThread before the first start is untouched, because the flag is still false. Restarting reruns run() on the same object. Subclasses probably reopen their sockets or sessions inside run, but that still has to be checked per subclass. Some subclasses override startListening; they keep their present behaviour unless they call the superclass method. The field comment is now false and must be rewritten. A test should start a listener whose run returns at once, join the thread, and call startListening again. It should then check that a new thread with the same name ran. A second test should check that a call while the thread is running still throws.

Example: a listener whose thread is named "tcp-1". Its first startListening runs run(), which returns. Today the second startListening throws IllegalThreadStateException. With the new lines, it starts a fresh thread named "tcp-1" with the same daemon flag and priority, and returns normally.

@@ -26,11 +26,17 @@
 	public static final String copyright = "\n\nLicensed Materials - Property of Acme Ltd\n5724-i47\n(C) Copyright Acme Ltd 2004. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Acme Ltd.\n\n";
 
 	/**
-	 * Created in the constructor with this object as its Runnable but not started. A Java Thread
-	 * can be started only once, so a second startListening call throws
+	 * Created in the constructor with this object as its Runnable but not started. Once a thread
+	 * started by startListening has finished, a later startListening call replaces it with a
+	 * fresh thread of the same name, daemon flag and priority, so the listener can be started
+	 * again. Calling startListening while the thread is still running throws
 	 * IllegalThreadStateException.
 	 */
 	protected Thread listenerThread=null;
+	/**
+	 * Set once startListening has started listenerThread.
+	 */
+	private boolean listenerThreadStarted = false;
 	/**
 	 * Starts as an empty map, so init methods find no keys before initialize runs. initialize
 	 * replaces it with the caller's own map, not a copy, so later changes by the caller are
@@ -277,9 +283,17 @@
 	
 	public void startListening() throws PAStartListeningException {
 		CWConnectorUtil.generateAndTraceMsg(2, 40038, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, "PAListener:startListening");
-		// Runs the subclass's run method on listenerThread. The call returns at once, without
-		// waiting for the listener to do anything.
+		// Runs the subclass's run method on listenerThread. A thread that has already run to
+		// completion cannot be started again, so it is replaced by a fresh one first. The call
+		// returns at once, without waiting for the listener to do anything.
+		if (listenerThreadStarted && !listenerThread.isAlive()) {
+			Thread finished = listenerThread;
+			listenerThread = new Thread(this, finished.getName());
+			listenerThread.setDaemon(finished.isDaemon());
+			listenerThread.setPriority(finished.getPriority());
+		}
 		listenerThread.start();
+		listenerThreadStarted = true;
 		CWConnectorUtil.generateAndTraceMsg(4, 40039, CWConnectorUtil.CONNECTOR_MESSAGE_FILE, "PAListener:startListening");
 	}
 
